Teachers in the search list can only be picked one at a time, by tapping the select icon on each row. Choosing everyone a search returns, or dropping them all again, takes as many taps as there are rows. The adapter should let a screen select or clear every teacher currently in the list in one go, and tell it whether they are all selected already, so an "all" control can show the right state. An empty list should not count as fully selected. Selections kept for teachers outside the current list should stay, and single taps should work as before.

Selection today lives in mSeleTeaMap, keyed by did, userid and postNames joined together. Binding a row builds that key and marks the icon selected if the map contains it. The click listener builds the same key again and toggles it. Nothing works on more than one teacher, so a screen that wants "all" has to walk the teachers itself, rebuild the key by hand and then refresh the list. That puts knowledge of the key outside the class that depends on it.

The map is the right thing to build on, because it is stored by reference and shared with whoever passes it in. The search screen hands its own map over through setSeleTeaMap and reads it back through getSeleTeaMap. So the bulk operation must change that same map in place and not swap in a new one; otherwise the screen would keep holding a stale selection. It also means I cannot simply call clear() when deselecting: the shared map may well hold teachers picked under an earlier search, and those should survive.

I therefore add setAllSelected, which takes a boolean and walks getData(), touching only the keys of teachers in the list. If a teacher's state already matches the requested one, it is skipped. That keeps the bean already stored under a key instead of replacing it with an equal-looking one, and lets me refresh only when something really changed. A toggle without an argument would be shorter for callers, but its meaning is unclear when half the rows are selected, so an explicit boolean is better.

Its companion, isAllSelected, answers whether every listed teacher has its key in the map. It has to return false for an empty list: a plain loop would fall through to true, and an "all" control would look ticked before any search had run. That case is real, since the search screen creates the adapter with a null list; the base adapter should hold an empty list then, which is worth confirming against the library version in use.

With bulk selection the key would be needed in four places, and the present comment already warns that binding and clicking must build it identically. I move the expression into one private method, getSeleKey, and let all of them call it. I leave the key's content exactly as it is. The joined form is ambiguous: did "3" with userid "15" and did "31" with userid "5" both give "315X" when postNames is "X". Changing that is tempting, but entries in the shared map are probably created or looked up under this key elsewhere too, so a new format could silently lose selections. Rows sharing a key simply count as one entry, just as they do for single taps.

Take a list of two teachers, one with did "3", userid "15", postNames "X" and one with did "4", userid "20", postNames "Y", and a map that already holds "315X". Now, getting both selected means tapping the second row, and with thirty unselected rows it would mean thirty taps. With the new method, setAllSelected(true) skips "315X", puts "420Y" and refreshes once; isAllSelected goes from false to true. If the map also holds "57Z" from another search, setAllSelected(false) removes "315X" and "420Y" and leaves "57Z" in place.

For the refresh I use notifyDataSetChanged, since any number of rows can change together and the affected ones need not be adjacent. Row-by-row notification would also have to account for header views shifting positions. The single tap keeps its own behaviour of rebinding just the tapped row, and the class comment gains a sentence on the bulk operation so it still describes the whole selection model.

Tests should pin down the empty list returning false, a partly selected list returning false and then true after selecting all, and an entry from outside the list surviving a clear. I would also check that the map passed to setSeleTeaMap is the very instance that receives the new entries, and that a second identical call triggers no further refresh.

@@ -2,7 +2,8 @@
  * Binds teacher entries with avatar, name and post names, and keeps selected teachers in a map
  * whose key joins did, userid and postNames. Because post names are part of the key, the same
  * userid under a different did or different post names is selected separately. Tapping the select
- * icon toggles the key and rebinds that row.
+ * icon toggles the key and rebinds that row. All teachers in the current list can also be selected
+ * or cleared together; selections of teachers outside the list are left alone.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -33,6 +34,40 @@
         mSeleTeaMap = seleTeaMap;
     }
 
+    // The key is built by concatenation: did "3", userid "15" and postNames "X" give "315X".
+    // Every lookup and change of the selection goes through here, so the keys match.
+    private String getSeleKey(TeaBean item) {
+        return item.getDid() + item.getUserid() + item.getPostNames();
+    }
+
+    //whether every teacher in the current list is selected, false for an empty list
+    public boolean isAllSelected() {
+        List<TeaBean> teas = getData();
+        for (TeaBean tea : teas) {
+            if (!mSeleTeaMap.containsKey(getSeleKey(tea)))
+                return false;
+        }
+        return !teas.isEmpty();
+    }
+
+    //select or clear every teacher in the current list
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TeaBean tea : getData()) {
+            String id = getSeleKey(tea);
+            // Entries already in the wanted state keep the bean they were selected with.
+            if (mSeleTeaMap.containsKey(id) == selected)
+                continue;
+            if (selected)
+                mSeleTeaMap.put(id, tea);
+            else
+                mSeleTeaMap.remove(id);
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public SearchTeaAdp(int layoutResId, @Nullable List<TeaBean> data) {
         super(layoutResId, data);
     }
@@ -46,9 +81,7 @@
         helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_position, item.getPostNames());
         helper.addOnClickListener(R.id.ll_choose_teacher);
         ImageView img_sele = helper.getView(R.id.img_sele);
-        // The key is built by concatenation: did "3", userid "15" and postNames "X" give "315X".
-        // The click handler rebuilds it the same way, so the lookups match.
-        String id = item.getDid() + item.getUserid() + item.getPostNames();
+        String id = getSeleKey(item);
         if (mSeleTeaMap.containsKey(id))
             img_sele.setSelected(true);
         else
@@ -57,7 +90,7 @@
         img_sele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = item.getDid() + item.getUserid() + item.getPostNames();
+                String id = getSeleKey(item);
                 if (mSeleTeaMap.containsKey(id))
                     mSeleTeaMap.remove(id);
                 else
